Adding or removing a workplace, position, language, interest or study tag in the profile form changes the loaded user straight away, before anything is submitted. If the person then leaves or the form reloads, the unsaved change still looks saved, and a later submit of that category can send it without anyone meaning to. Unsaved tag changes should belong to the form only: the loaded user keeps its saved tags and industries, and a reload brings those back. A request already built must not change when the form does. Categories that were never loaded must go out as they do today.

The trouble starts in loadTagsFrom. It assigns workplaceTags directly from user.getWorkplaceTags(), and does the same for positions, languages, interests, studies and industries. Unless the getters copy, which is unlikely for plain accessors, the presenter's field and the Person then hold one and the same list. The comment on the five fields says that showItem and showErrorAt modify those lists in place, so each tag added or removed on the form is also written into the Person, with no submit involved.

The same method shows that this is an accident and not a design. When the user has no list for a category, the method puts a fresh ArrayList in the field and never hands it back to the Person. So a tag added to a category that starts as null stays in the form, while a tag added to a category that already has a list leaks into the user. Whether an unsaved change escapes depends only on whether the loaded value happened to be null.

Take a user whose languages are English and Spanish, and remove position 1. Under the present lines languagesTags is the user's own list, so both the field and the Person now hold only English. If nothing is submitted and loadTagsFrom runs again with that Person, it picks up the one-item list and Spanish is gone from the form. If the person then adds French and submits, the request carries English and French, and the earlier abandoned removal goes out with it.

With a copy taken on load, the same removal leaves languagesTags with English while the Person still holds English and Spanish. Loading that Person again builds a new list from the two saved values, so Spanish returns. Adding French after that and submitting sends English, Spanish and French. For a user whose languages are null, the field is a new empty list both before and after, so that case behaves exactly as it does now.

I want the copy at the load boundary and not inside the methods that add and remove tags. Copying there would need the same care in every category branch, and the first change after a load would have to know whether the list is still shared. loadTagsFrom is where the form takes ownership of the data, and one rule there covers all five categories plus industries. It also lets the repeated null checks collapse into a single small helper that returns an empty list for null and a new ArrayList otherwise.

The outgoing side has the same weakness. buildUserFromForm passes workplaceTags and its siblings to the new Person by reference, and for industries it passes the field itself when it is not null. The update probably runs asynchronously, so a tag removed while it is in progress could alter what gets sent. And if the update code keeps the request's lists as the new saved values, the form and the saved user would share a list again, which undoes the work on the load side. Copying when the request is built closes both paths.

Null needs different treatment on the way out. Today, if a tag category is flagged as changed but loadTagsFrom has never run, the setter receives null. Reusing the load helper there would turn that null into an empty list, and a server may well read an empty list as a wish to clear the category. So the five tag setters need a copy that keeps null as null. Industries already go out as an empty list when the field is null, and that stays, so the load helper fits that one call.

A shallow copy is enough. The fault is about which tags belong to a list, not about the contents of a tag: the operations described on these fields add and remove entries. The copied lists hold the same Tag2 and OwnerInfo objects in the same order, so comparisons and indexes work on the same values as before. A deep copy would need to know how to build those types and would risk losing fields for no gain here. The lists are short, so the extra allocation does not matter.

There is one visible consequence. Reloading from a Person whose tags were changed on the form but never submitted now brings the saved tags back, where today the unsaved ones survive because they were written into that Person. That is the aim, and it matches the scalar fields: buildUserFromForm puts names, hometown and the rest into a new Person and does not write them into the loaded one. The saved user must therefore already be refreshed after a successful update by some other route, probably the update use case. I still have to check that this route covers tags as well as names.

The fragment creates the presenter with a user and itself, and that constructor call needs no change. The public fields, method names and signatures stay as they are, so anything reading the lists through them keeps compiling. Three comments would become misleading: the class description, the note on the tag fields and the one above buildUserFromForm. Each should say that the lists are copies, because the next reader will otherwise assume that writing to a field reaches the Person.

A test should load a Person with two languages, remove one through the presenter, and assert that the Person still has both while the presenter's list has one. Loading the same Person again should restore two. The same shape is worth repeating for an added tag, and for a Person built with an unmodifiable list, where adding a tag fails today and works on a copy.

For the request, I would flag languages as changed, build the Person, then remove a tag from the form and assert that the built Person is unaffected. Two further cases pin the null rules: with nothing loaded, a flagged tag category still arrives as null, and a flagged industries category still arrives as an empty list. Those two are the easiest to break by later merging the helpers, so they deserve explicit assertions.

@@ -3,9 +3,9 @@
  * and a record of changed fields, and on submit sends a Person holding only the changed fields
  * through UpdateUseCase. Data arrives from the session user, from a remote PersonLoader, and from
  * EventBus events whose integer codes pick an action; the presenter posts coded events back on the
- * same bus. Tag lists per category are edited in place and keyed by "wor", "pos", "lan", "int" and
- * "stu". Asynchronous callbacks touch the view only after checking it for null, and onDestroy sets
- * it to null.
+ * same bus. Tag lists per category are copied from the Person, edited in place as a draft and keyed
+ * by "wor", "pos", "lan", "int" and "stu". Asynchronous callbacks touch the view only after checking
+ * it for null, and onDestroy sets it to null.
  */
 package unnamed;
 
@@ -50,9 +50,10 @@
      */
     public Location location;
     /**
-     * The five tag lists are null until loadTagsFrom runs, and that method swaps missing lists for
-     * empty ones. After that, showItem and showErrorAt modify them in place and buildUserFromForm
-     * sends them.
+     * The five tag lists are null until loadTagsFrom runs. That method fills them with copies of
+     * the user's lists, or with empty lists where the user has none. After that, showItem and
+     * showErrorAt modify the copies in place, so the Person keeps its saved tags, and
+     * buildUserFromForm sends copies of them.
      */
     public List<Tag2> workplaceTags;
     public List<Tag2> positionTags;
@@ -613,7 +614,8 @@
 
     /**
      * Starts from an empty Person and copies a form value only when its changed flag is set, so
-     * unchanged fields stay unset in the request.
+     * unchanged fields stay unset in the request. Tag and industry lists go in as copies, so form
+     * changes made after this call do not reach the request.
      */
     public final Person buildUserFromForm(ProfileDraft input) {
         Person newUser = new Person();
@@ -650,25 +652,24 @@
             newUser.setAboutMe(input.getAboutMe());
         }
         if(visibilitySettings.isWorkplaceChanged()) {
-            newUser.setWorkplaceTags(workplaceTags);
+            newUser.setWorkplaceTags(copyOrNull(workplaceTags));
         }
         if(visibilitySettings.isPositionChanged()) {
-            newUser.setPositionTags(positionTags);
+            newUser.setPositionTags(copyOrNull(positionTags));
         }
         if(visibilitySettings.isLanguagesChanged()) {
-            newUser.setLanguagesTags(languagesTags);
+            newUser.setLanguagesTags(copyOrNull(languagesTags));
         }
         if(visibilitySettings.isInterestsChanged()) {
-            newUser.setInterestsTags(interestsTags);
+            newUser.setInterestsTags(copyOrNull(interestsTags));
         }
         if(visibilitySettings.isStudiesChanged()) {
-            newUser.setStudiesTags(studiesTags);
+            newUser.setStudiesTags(copyOrNull(studiesTags));
 
         }
         if(visibilitySettings.isIndustryChanged()) {
             // A null industries list is sent as an empty list.
-            List<OwnerInfo> local = industries != null ? industries : new ArrayList<OwnerInfo>();
-            newUser.setIndustryDTOList(local);
+            newUser.setIndustryDTOList(copyOrEmpty(industries));
         }
         return newUser;
     }
@@ -704,32 +705,15 @@
     }
 
     public final void loadTagsFrom(Person user) {
-        workplaceTags = user.getWorkplaceTags();
-        positionTags = user.getPositionTags();
-        languagesTags = user.getLanguagesTags();
-        interestsTags = user.getInterestsTags();
-        studiesTags = user.getStudiesTags();
-        industries = user.getIndustryDTOList();
-        // Null lists from the user become empty ArrayLists, so later add, remove and filter calls
-        // always find a list.
-        if(workplaceTags == null) {
-            workplaceTags = new ArrayList<>();
-        }
-        if(positionTags == null) {
-            positionTags = new ArrayList<>();
-        }
-        if(languagesTags == null) {
-            languagesTags = new ArrayList<>();
-        }
-        if(interestsTags == null) {
-            interestsTags = new ArrayList<>();
-        }
-        if(studiesTags == null) {
-            studiesTags = new ArrayList<>();
-        }
-        if(industries == null) {
-            industries = new ArrayList<>();
-        }
+        // The form works on its own copies, so unsaved changes never reach the user. Null lists
+        // from the user become empty ArrayLists, so later add, remove and filter calls always find
+        // a list.
+        workplaceTags = copyOrEmpty(user.getWorkplaceTags());
+        positionTags = copyOrEmpty(user.getPositionTags());
+        languagesTags = copyOrEmpty(user.getLanguagesTags());
+        interestsTags = copyOrEmpty(user.getInterestsTags());
+        studiesTags = copyOrEmpty(user.getStudiesTags());
+        industries = copyOrEmpty(user.getIndustryDTOList());
     }
 
     @Override
@@ -935,4 +919,19 @@
         SocialAuthHelper.instance.handleActivityResult(requestCode, resultCode, content);
     }
 
+    /**
+     * Copies a list for a request and keeps null as null, so a list that was never loaded is not
+     * sent as an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a list into a new modifiable ArrayList; null gives an empty one.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
 }
